The matching-screen test proves only the simplest path: one master confirms and one row appears. Two other behaviours the screen exists for have no coverage. When several masters confirm the same order, every one of them should be listed, and each row should open its own master's page. The user should also be able to stop a search before anyone has confirmed. Both paths should be covered, so that a list that drops or overwrites earlier masters, or a stop that only works once a match exists, fails a test.

The one test, showsMatchesReloadsOnJoinAndStops, builds a master and a user, creates an order as the user and opens ActivityFindOwner. It then has the master confirm the order by swapping the saved token. It waits for one row, taps it and checks that MinePageActivity starts with the master's uid as chatMasterId. Finally it stops the search through the confirm dialog. Every assertion about the list is made with at most one master, and the stop is only tried after a match exists.

That leaves two real gaps. First, the title "为您匹配到1个聊主" and `list.getChildCount() == 1` say nothing about what happens when a second master joins. The comment already says the confirm "reaches the open screen with no action here", so the screen reloads on join. A reload that replaces the list with only the newest master, or that shows the same master twice, would still pass today. Second, the stop button becomes visible as soon as the search starts. A user who gives up while the list is still hidden is the common case, and nothing checks that the dialog's sure button stops the server-side order then.

I want two new tests. The first lets two masters confirm one by one and requires two rows and the title "为您匹配到2个聊主". It also requires that tapping each row opens the page of the master whose name that row shows. The second creates an order, waits for the search to start, confirms the stop dialog without any master confirming, and expects the stop button gone, the list still gone and `getInProgressOrder` answering `"data":null`.

Both tests need pieces the first test writes inline. The confirm dance is save the master's token, post to chatMasterConfirmOrder, save the user's token back. Forgetting the restore would silently make the screen's later requests run as the master. I am lifting that into a private static helper that takes the master, the order id and the user, so the restore can't be forgotten. The tap is a down and up MotionEvent pair at the row's position plus 9 pixels, then reading the next started activity and checking its component. That becomes a second helper. It asserts the target is MinePageActivity and answers the chatMasterId extra. The existing test calls both helpers in place of its inline lines, and its assertions are unchanged. It still compares `master.getData().getUid()` with the id that the tap opened.

I considered pinning row order in the two-master test, for example asserting that row 0 is the first master. Nothing in the test tells me whether the server returns masters oldest-first or newest-first. The screen might also sort them. So I don't fix the order. I walk the rows and record, for each row's name, the chatMasterId its tap opens, in a map. Then I check that the map holds exactly two entries and that each expected name maps to its master's uid. That catches a duplicated row, a missing master, and a row whose name and target disagree, without depending on order.

The expected names follow the existing assertion, where account 13800020101 shows as "用户0101". New accounts are probably named the same way on registration, so 13800020103 and 13800020104 should show as "用户0103" and "用户0104". I also take new phone numbers for every new account, so that the tests don't share a user whose earlier order might still be in progress on the server.

The order of loginAs calls matters. The existing test logs the master in first and the user last, and `order` then creates the order as the user. So the saved token is probably the last account logged in. The new tests log the masters in first and the user last for the same reason. The user also goes through imLogin, and MainActivity is set up before the search screen, as in the existing test. The screen likely relies on both.

Waiting between the two confirms matters. I wait for one row after the first confirm and only then send the second. If both confirms went out back to back, a reload that drops earlier masters could still end with two rows by luck of timing. Waiting first means the second reload has to keep what is already shown. The final wait is `list.getChildCount() == 2`, and only then is the title checked.

On types: `text(row, R.id.tv_name)` is compared with a String today through assertEquals. It may return a CharSequence rather than a String, so I wrap it in String.valueOf before using it as a map key. getUid is compared with an int today. I compare it with `(int) opened.get(name)`, which resolves the same way whether getUid answers an int or an Integer. The map needs java.util.HashMap and java.util.Map imports. They go in their own group after the Robolectric imports.

Take an example. With first and second both confirmed, the list has two children. Tapping each records something like {"用户0103" → uid of first, "用户0104" → uid of second}. Both lookups then match and the size is 2. If a buggy reload showed only the newest master, the wait for two rows would time out in waitFor. If it showed the second master twice, the map would hold one key, and the size assertion would fail on 1 instead of 2.

For the early stop, the user's order has no confirmations. Clicking tv_complete and then tv_sure should drive the stop button to GONE. The list stays GONE, as it was before any match. The server then answers `"data":null` for the in-progress order, the same check the existing test makes after a stop with a match. The cancel path is already covered by the existing test, so the new test only exercises the sure button.

The header comment said the test plays both sides and described only the single-master flow. I am updating it to say the tests play both sides, and to mention the two new cases. The public helpers `order` and `imLogin` keep their signatures and behaviour, because other tests import them. The new helpers are private, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the user's matching screen for a search order and holds two helpers other tests import.
  * order creates a search order over HTTP as the account whose token is saved, and imLogin logs an
- * account into NimUIKit. The test plays both sides by swapping saved tokens. The master confirms
+ * account into NimUIKit. The tests play both sides by swapping saved tokens. The master confirms
  * the order, the user's screen lists that master, and a row opens the master's page. Stopping
- * cancels the search after a confirm dialog.
+ * cancels the search after a confirm dialog. Further cases cover two masters confirming the same
+ * order, each listed with its own page, and stopping before any master has confirmed.
  */
 package com.vallavio.chat.ui.activity.findowner;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityFindOwnerTest extends AppTest {
 
     /** A new search order of the saved account; answers its id. */
@@ -56,6 +60,26 @@
         waitFor(() -> a.getData().getYxAccid().equals(NimUIKit.getAccount()));
     }
 
+    /** Confirms the order as the master, then saves the user's token again for the screen. */
+    private static void confirmAs(AccountTokenBean master, int orderId, AccountTokenBean user) {
+        RxLoginTool.saveToken(master);
+        post("/search/chatMasterConfirmOrder?orderId=" + orderId, "{}");
+        RxLoginTool.saveToken(user);
+    }
+
+    /** Taps the row and answers the chatMasterId of the master's page it opens. */
+    private static int openedMaster(ActivityFindOwner screen, RecyclerView list, View row) {
+        // Row coordinates are relative to the list, which is the view the touch is sent to, so the
+        // 9-pixel offset lands inside the row. The tap is a down and up pair 50 ms apart.
+        float x = row.getX() + 9, y = row.getY() + 9;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MinePageActivity.class.getName(), home.getComponent().getClassName());
+        return home.getIntExtra("chatMasterId", 0);
+    }
+
     @Test
     public void showsMatchesReloadsOnJoinAndStops() {
         AccountTokenBean master = loginAs("13800020101", "2");
@@ -73,26 +97,16 @@
         assertEquals("正在为您匹配聊主", title.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
 
-        RxLoginTool.saveToken(master);
         // The confirm is posted as the master, then the user's token is restored so the screen's
         // later requests run as the user.
-        post("/search/chatMasterConfirmOrder?orderId=" + orderId, "{}");
-        RxLoginTool.saveToken(user);
+        confirmAs(master, orderId, user);
         // The confirm reaches the open screen with no action here, and one row means one matched
         // master.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("为您匹配到1个聊主", title.getText().toString());
         View row = list.getChildAt(0);
         assertEquals("用户0101", text(row, R.id.tv_name));
-        // Row coordinates are relative to the list, which is the view the touch is sent to, so the
-        // 9-pixel offset lands inside the row. The tap is a down and up pair 50 ms apart.
-        float x = row.getX() + 9, y = row.getY() + 9;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MinePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(master.getData().getUid(), home.getIntExtra("chatMasterId", 0));
+        assertEquals(master.getData().getUid(), openedMaster(screen, list, row));
 
         stop.performClick();
         // Cancelling the dialog leaves the search running; only confirming it stops the search.
@@ -104,4 +118,56 @@
         // After stopping, the server is expected to report no order in progress.
         assertTrue(post("/search/getInProgressOrder", "{}").contains("\"data\":null"));
     }
+
+    @Test
+    public void listsEveryConfirmingMaster() {
+        AccountTokenBean first = loginAs("13800020103", "2");
+        AccountTokenBean second = loginAs("13800020104", "2");
+        AccountTokenBean user = loginAs("13800020105", "1");
+        imLogin(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int orderId = order("\"情感倾诉\"");
+        ActivityFindOwner screen = Robolectric.buildActivity(ActivityFindOwner.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        TextView title = screen.findViewById(R.id.tv_title), stop = screen.findViewById(R.id.tv_complete);
+        RecyclerView list = screen.findViewById(R.id.rv_person);
+        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+
+        confirmAs(first, orderId, user);
+        waitFor(() -> list.getChildCount() == 1);
+        // The second confirm is sent only once the first is shown, so its reload has to keep the
+        // first master rather than replace it.
+        confirmAs(second, orderId, user);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("为您匹配到2个聊主", title.getText().toString());
+        // The row order is not pinned; each row's name is matched to the master its tap opens.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            opened.put(String.valueOf(text(row, R.id.tv_name)), openedMaster(screen, list, row));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(first.getData().getUid(), (int) opened.get("用户0103"));
+        assertEquals(second.getData().getUid(), (int) opened.get("用户0104"));
+    }
+
+    @Test
+    public void stopsBeforeAnyMasterConfirms() {
+        AccountTokenBean user = loginAs("13800020106", "1");
+        imLogin(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int orderId = order("\"情感倾诉\"");
+        ActivityFindOwner screen = Robolectric.buildActivity(ActivityFindOwner.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        TextView stop = screen.findViewById(R.id.tv_complete);
+        RecyclerView list = screen.findViewById(R.id.rv_person);
+        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+
+        // Stopping works while the list is still hidden, with no master matched yet.
+        stop.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> stop.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(post("/search/getInProgressOrder", "{}").contains("\"data\":null"));
+    }
 }
